The real-time signal next to a green waiting time pulses unevenly. On its first pass the full signal shows for one second before it starts to shrink. On every later pass it stays still for two seconds, because the end of one cycle and the start of the next show the same picture back to back. The icon looks stalled at the point where it repeats. The full signal should rest for one second on every pass, including the first, while the other steps keep their order and timing. Labels that are not green must not change.

The animation is a loop over an integer index that starts at 0. Each turn waits 1000 ms, moves to 1, waits 300, moves to 2, waits 500, moves to 3, waits 300, moves to 4, waits another 1000 and returns to 0. That is five steps and 3100 ms per cycle. The trouble is at the seam: frames 4 and 0 use the same drawable, as the comment above the map says, so the move from 4 back to 0 changes nothing on screen.

Because of that, the two one-second waits run together. After the first pass the full signal stays up for 2000 ms, made of the wait at the bottom of the loop and the one at the top of the next turn. The very first time there is no preceding frame 4, so the same picture rests for only 1000 ms. Nothing in the loop suggests that the opening pass is meant to differ from the rest; it looks like a sequence written out as a full down-and-up sweep and then repeated without dropping the duplicated end point.

The cure is to let the cycle end on the step before the full signal, so that returning to index 0 is itself the arrival at the full picture. The index then runs 0 to 3, the waits are 1000, 300, 500 and 300, and a cycle takes 2100 ms. Every pass is identical, including the first, since the full signal now has exactly one wait attached to it.

I considered keeping five steps and splitting the pause into two waits of 500. That gives one second at the seam but only half a second at the very start, so the first pass would still be the odd one out, and there would still be a step that redraws the same image. Starting with a two-second wait would also even things out, but it would slow the opening and keep the stall. One second is the value the code already gives to each full-signal wait, so I keep that.

I also want the waits to sit in one ordered list, with position matching frame index, instead of being interleaved with assignments. In the present layout a wait belongs to the frame assigned above it, and for frame 0 that assignment is at the far end of the loop, which makes the doubled pause easy to miss. With a list, the loop waits for the current frame's time and advances modulo the list size, so wrapping from 3 to 0 follows from the data. The list can be a private value of the file, as nothing outside needs it.

Two moments show the difference, counted from when the icon appears. At 2500 ms the present loop is on frame 4 and the new one is on frame 0, and both show ic_realtime_3, so the eye sees no change there. At 3200 ms the present loop has just gone to frame 0 and still shows that full signal, and will until 4100; the new loop went to frame 1 at 3100 and is already shrinking. At 1500 ms both are on frame 2, so the opening steps keep their timing.

The painter map has to follow. Key 4 can no longer be reached, so its entry goes, and keys 0 to 3 cover every index the loop can produce, which keeps the non-null lookup mentioned in the comment safe. The comments giving the index range, the cycle length and the shared drawable all become false and need rewording. The index is still remembered inside the GREEN branch and the effect is still keyed on Unit, so leaving GREEN and coming back begins again at frame 0, and a BLACK label never reaches any of this.

A test should drive the Compose clock by hand and check which picture is up just before and after 1000, 2100 and 3100 ms. The last of these is the important one, since it is where the second pass must start to shrink. Running on past 4200 ms, the end of the second cycle, would also confirm that wrapping keeps working and no index lacks a painter.

@@ -33,6 +33,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How long each frame of the real-time signal stays on screen, in ms. The position is the frame
+// index, so there is one entry per painter in WaitingDuration.
+private val signalFrameDurations = listOf(1_000L, 300L, 500L, 300L)
+
 @Composable
 fun WaitingDuration(
     text: String,
@@ -45,42 +49,26 @@
     Box(modifier, contentAlignment = Alignment.CenterEnd) {
         if (color == WaitingDurationColor.GREEN) {
 
-            // The frame index runs 0 to 4. It lives only inside the GREEN branch, so leaving GREEN
+            // The frame index runs 0 to 3. It lives only inside the GREEN branch, so leaving GREEN
             // drops it and coming back starts again at frame 0.
             var state by remember { mutableStateOf(0) }
 
             // Steps through the real-time signal frames in a loop
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this loop starts once and runs until the composable leaves
-                // composition. One cycle takes 3100 ms: frame 0 for 1000, 1 for 300, 2 for 500, 3
-                // for 300 and 4 for 1000.
+                // composition. One cycle takes 2100 ms. The last frame leads straight back to frame
+                // 0, so the full signal rests equally long on every pass.
                 while (isActive) {
-                    delay(1_000)
+                    delay(signalFrameDurations[state])
 
-                    state = 1
-
-                    delay(300)
-
-                    state = 2
-
-                    delay(500)
-
-                    state = 3
-
-                    delay(300)
-
-                    state = 4
-
-                    delay(1_000)
-
-                    state = 0
+                    state = (state + 1) % signalFrameDurations.size
                 }
             }
 
             val context = LocalContext.current
             // The keys match every value the loop assigns, so the non-null lookup below always
-            // finds a painter. Frames 4 and 0 share one drawable, which therefore stays on screen
-            // for 2000 ms.
+            // finds a painter. Frames 1 and 3 share one drawable: the signal passes through it both
+            // when shrinking and when growing back.
             val icons = mapOf(
                 0 to rememberDrawablePainter(
                     drawable = ContextCompat.getDrawable(
@@ -104,12 +92,6 @@
                     drawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.ic_realtime_2
-                    )
-                ),
-                4 to rememberDrawablePainter(
-                    drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_realtime_3
                     )
                 )
             )
